A callable that runs a Shok3 query owns its prepared statement, but it does not always give it back. If the query itself fails, for example because the database cannot be opened, the exception leaves without the statement being released. The same happens when closing the cursor throws. Each such failure costs Room a reusable statement, with its bound arguments, just when the database is already in trouble. The statement should be released exactly once however the execution ends, for every query kind. Results and the exceptions that callers receive must stay as they are.

The statement field is documented as owned by this callable from construction onwards, and that ownership is what the code fails to honour on two paths. Every branch has the same shape: it calls DBUtil.query, stores the cursor, and only then enters a try whose finally closes the cursor and releases the statement. Anything that goes wrong before the try is entered escapes with the statement still held.

DBUtil.query is not a harmless call to leave outside. It is where Room checks that the calling thread and transaction context are acceptable, and where the database is opened if nothing has opened it yet, so a failed migration or an unreadable file surfaces there. So does an SQL error when the statement is compiled. In all of these cases there is no cursor to close, but there is a statement to release, and nobody does it.

The second gap is smaller and sits in the finally blocks. They call _cursor.close() and then statement.release() as two plain statements in sequence. If close throws, release is skipped. A close that throws is rare, but the comment in the first branch says that a failed mapping still frees the statement, and that promise only holds as long as close behaves.

The consequence is modest but real. RoomSQLiteQuery objects come from a pool, and release is what puts them back. One that is never released is simply lost to the pool, so the next query of that size has to allocate afresh, and the lost object keeps its bound arguments until it is collected. It does not corrupt anything, which is probably why it is easy to overlook. Still, the callable claims ownership, and the DAO hands the statement over with each new instance, so this class is the natural place to finish the job.

Take kind 3 with a database that fails to open, so that DBUtil.query throws an SQLiteException. Today the exception leaves readRows before the try begins and release is called zero times. With the new lines the same exception passes through openCursor, whose finally finds _opened still false and releases the statement once, and the caller receives the same SQLiteException. For a healthy database returning two rows, "A" and NULL, both the present and the new lines give a list of "A" followed by null, with one release.

Take kind 2 with a cursor that maps its row correctly and then throws an IllegalStateException from close. Today the exception propagates and release is never reached. Under the new lines closeAndRelease runs close inside a try, so the release in its finally happens and the same IllegalStateException still comes out. When mapping has already failed and close fails too, the exception from close replaces the earlier one, just as it does now; I am not trying to improve on that here.

I considered moving the release up into call, with one try and finally around the whole dispatch. That would be compact, but readRows is public and currently releases the statement itself. Taking that away would quietly change what a direct user of readRows gets, and keeping both releases would be worse: returning the same object to a pool twice can let two later queries share it. Keeping responsibility at the level where the cursor is opened avoids both problems.

Another option is to wrap each branch in a second try. That is correct, but it means five copies of a nested structure around long column mappings, and the next branch someone writes would have to remember it. Two small private methods, one for opening and one for closing, state the rule once. Each branch then reads as open, map, finish, and the mapping code is left alone.

The important property is that the two releases exclude each other. openCursor releases only when it does not return a cursor, and in that case the branch never reaches its try, so closeAndRelease cannot run. When openCursor does return, _opened is true, its finally does nothing, and the branch's own finally becomes responsible. I use a flag with finally instead of catching and rethrowing, because it covers every kind of throwable without naming types, and call declares no checked exceptions that I would have to reconcile.

I also put the getDb lookup inside the guarded part of openCursor. I expect it only hands back the DAO's database, but there is no reason to leave a step outside the guard when the aim is that no exit misses the release. The arguments to DBUtil.query stay the same: no copying and no cancellation signal of its own. The note explaining those arguments belongs with the single remaining query call, so it moves there. The local variables for the DAO and the statement then have no further use in the branches.

The comments need care too. The field's text says the statement is released after the single query, which leaves open what happens when that query never yields a cursor, so I make it say that release happens however the execution ends. The remark in the kind 2 branch that release happens whether or not a row was found is still true and stays beside the shared closing call. The constructor keeps its signature, so the DAO's calls with kinds 0 to 4 need nothing new.

A test should pin down the number of releases, not just the absence of a crash. For each of kinds 0 to 4, a query that throws should lead to exactly one release and to the original exception. A cursor whose close throws should do the same. The successful cases should show one release as well, since that is what would catch an accidental double release, and kind 2 with an empty result should still give null. How best to observe the release, through Room's pool or through a test double, still has to be checked.

@@ -27,8 +27,9 @@
     */
    public final Shok3DaoImpl dao;
    /**
-    * Owned by this callable from construction onwards; it is released after the single query, so
-    * the same instance must not run twice.
+    * Owned by this callable from construction onwards; it is released once the single execution
+    * ends, whether that succeeds, fails to open a cursor or fails later, so the same instance
+    * must not run twice.
     */
    public final RoomSQLiteQuery statement;
 
@@ -39,20 +40,50 @@
    }
 
    /**
+    * Runs the statement and returns its cursor, which the caller must pass to closeAndRelease.
+    * If no cursor can be opened, the statement is released here before the exception leaves,
+    * because the caller then has nothing to close and never reaches its own finally block.
+    */
+   private Cursor openCursor() {
+      boolean _opened = false;
+      try {
+         RoomDatabase _db = Shok3DaoImpl.getDb(this.dao);
+         // Opens the cursor without copying it and without a cancellation signal of its own;
+         // cancellation comes from the signal given to CoroutinesRoom.execute.
+         Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
+         _opened = true;
+         return _cursor;
+      } finally {
+         if (!_opened) {
+            this.statement.release();
+         }
+      }
+   }
+
+   /**
+    * Ends an execution whose cursor was opened by openCursor. The statement is released even if
+    * closing the cursor throws.
+    */
+   private void closeAndRelease(Cursor _cursor) {
+      try {
+         _cursor.close();
+      } finally {
+         this.statement.release();
+      }
+   }
+
+   /**
     * Handles the list-producing kinds. Kinds 0 and 1 and the default branch map complete
     * Shok3Category rows, and kind 3 reads one text column. If kind 2 reached this method it would
     * take the default branch and produce a list instead of a single object.
     */
    public final ArrayList readRows() {
       int kind = this.kind;
-      RoomSQLiteQuery statement = this.statement;
-      Shok3DaoImpl dao = this.dao;
       switch (kind) {
          case 0:
          {
-            // Opens the cursor without copying it and without a cancellation signal of its own;
-            // cancellation comes from the signal given to CoroutinesRoom.execute.
-            Cursor _cursor = DBUtil.query(Shok3DaoImpl.getDb(dao), statement, false, null);
+            // Stays outside the try: openCursor releases the statement itself when it throws.
+            Cursor _cursor = openCursor();
             ArrayList _result;
             try {
                // Every column index is resolved before any row is read, so a missing column throws
@@ -85,15 +116,14 @@
             } finally {
                // Closing the cursor and then releasing the statement runs both after success and
                // after an exception, so a failed mapping still frees the statement.
-               _cursor.close();
-               statement.release();
+               closeAndRelease(_cursor);
             }
             return _result;
          }
          // Serves findAllByShok2Cd with the same full-row mapping as case 0.
          case 1:
          {
-            Cursor _cursor = DBUtil.query(Shok3DaoImpl.getDb(dao), statement, false, null);
+            Cursor _cursor = openCursor();
             ArrayList _result;
             try {
                int _cursorIndexOfShok3Cd = CursorUtil.getColumnIndexOrThrow(_cursor, "SHOK3_CD");
@@ -117,8 +147,7 @@
                   _result.add(new Shok3Category(_tmpShok3Cd, _tmpDelFlg, _tmpShok2Cd, _tmpShok3Name, _tmpUrl, _tmpShokKindKbn, _tmpNightWkFlg, _tmpSortOrder));
                }
             } finally {
-               _cursor.close();
-               statement.release();
+               closeAndRelease(_cursor);
             }
             return _result;
          }
@@ -126,7 +155,7 @@
          // is that column and no lookup by name is needed.
          case 3:
          {
-            Cursor _cursor = DBUtil.query(Shok3DaoImpl.getDb(dao), statement, false, null);
+            Cursor _cursor = openCursor();
             ArrayList _result;
             try {
                _result = new ArrayList<>(_cursor.getCount());
@@ -136,8 +165,7 @@
                   _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
                }
             } finally {
-               _cursor.close();
-               statement.release();
+               closeAndRelease(_cursor);
             }
             return _result;
          }
@@ -145,7 +173,7 @@
          // builds the same full-row list as cases 0 and 1.
          default:
          {
-            Cursor _cursor = DBUtil.query(Shok3DaoImpl.getDb(dao), statement, false, null);
+            Cursor _cursor = openCursor();
             ArrayList _result;
             try {
                int _cursorIndexOfShok3Cd = CursorUtil.getColumnIndexOrThrow(_cursor, "SHOK3_CD");
@@ -169,8 +197,7 @@
                   _result.add(new Shok3Category(_tmpShok3Cd, _tmpDelFlg, _tmpShok2Cd, _tmpShok3Name, _tmpUrl, _tmpShokKindKbn, _tmpNightWkFlg, _tmpSortOrder));
                }
             } finally {
-               _cursor.close();
-               statement.release();
+               closeAndRelease(_cursor);
             }
             return _result;
          }
@@ -190,9 +217,7 @@
             return readRows();
          case 2:
             {
-               RoomDatabase _db = Shok3DaoImpl.getDb(this.dao);
-               RoomSQLiteQuery statement = this.statement;
-               Cursor _cursor = DBUtil.query(_db, statement, false, null);
+               Cursor _cursor = openCursor();
                Object _result;
                try {
                   int _cursorIndexOfShok3Cd = CursorUtil.getColumnIndexOrThrow(_cursor, "SHOK3_CD");
@@ -225,9 +250,8 @@
                      _result = new Shok3Category(_tmpShok3Cd, _tmpDelFlg, _tmpShok2Cd, _tmpShok3Name, _tmpUrl, _tmpShokKindKbn, _tmpNightWkFlg, _tmpSortOrder);
                   }
                } finally {
-                  _cursor.close();
                   // Released here as in readRows, whether a row was found or not.
-                  statement.release();
+                  closeAndRelease(_cursor);
                }
                return _result;
             }
